The home menu's rows are described by thirteen near-identical position checks in the bind method, and the row count is a separate hard-coded 13 that has to be kept in step by hand. Adding, reading or checking a category means scanning the whole chain, and a mismatch between the count and the branches leaves a row with no content. The menu should be defined in one ordered place that sets both the rows and their number. Every row must keep its background, icon, title, order and the position it sends when clicked.

Today the adapter decides what each home row looks like inside onBindViewHolder. It runs thirteen separate if statements, one for each position from 0 to 12. Each one sets the icon's background from a circle drawable, sets the icon's image resource and sets the title text. The checks are independent ifs, not an else chain, so every bind walks all thirteen conditions even though only one can match. The content itself is pure data: a drawable id, another drawable id and a string for each position. It is spread over roughly eighty lines of repeated calls.

The count lives in getItemCount, which returns a literal 13. Its comment already warns that a new category needs both a new branch and a larger count, or its row binds with no content set. That warning names the real weakness. The shape of the menu is held in two places that nothing ties together. If someone raises the count and forgets the branch, a recycled holder shows whatever the previous row left in it. If someone adds a branch and forgets the count, the row never appears.

I want the menu to be a single ordered table of entries, one per row. Each entry holds the background drawable, the icon drawable and the title. onBindViewHolder then looks up the entry at the position and applies it, and getItemCount returns the table's length. With that, adding a category is one line in one place, and the count cannot drift from the content because it is derived from it.

The code itself suggests another route: a switch on position in place of the if chain. A switch would stop the needless evaluation of every condition, but it keeps the content as code and keeps the literal 13 separate from it, so it fixes neither real problem. Another option is to load the rows from resource arrays. That spreads a single row over three resource files and needs typed-array handling. It would also change how the app reads its resources, and nothing here needs that. A small static table in the adapter stays closest to the current style.

For the entries I plan a small public static nested class with three final fields and a package-level constructor. The table is a private static final array of those entries, built from the same R.drawable ids and title strings the branches use now. Java allows the static initialiser to reference a nested class declared further down the file, so I can place the table next to the other fields and the entry class next to HomeViewHolder. I make the entry class public because the view holder gets a public bind method that takes one, and a public method with a less visible parameter type would be awkward.

Moving the three setter calls into HomeViewHolder as a bind method keeps the holder responsible for its own views. It also keeps in one spot the property the old comment pointed out: every bind sets background, icon and title together, so a recycled holder keeps nothing from its previous row. The method takes the adapter's context explicitly. Today the background drawable is resolved through the adapter's context, not the item view's, and I keep it that way so the themed drawable lookup does not change.

The order of the table matters more than it looks. openCategory puts the raw row position into the intent under extraKey, and ShowActivity probably switches on that number to pick a category. The index of an entry is therefore a category code. I put that on the table's comment so nobody reorders or removes an entry casually. New entries go at the end.

I keep every value exactly as it stands. Position 3 carries the title "EMOTICONS", the same as position 2, with a different icon and background. It looks odd, but the task is to restructure, not to rename rows, and the screen a user reaches depends on the index, not on the title. The two reused backgrounds also stay. Position 11 uses circle, like position 0, and position 12 uses circle7, like position 7. The comment that explained this in the bind method moves next to those two entries, because the bind method no longer mentions positions at all.

Walking through an example: binding position 10 today skips the first ten ifs, matches the eleventh, and sets circle10, ic_num and "NUMBER", then attaches a NavigationClickListener holding this adapter and 10. Under the new lines, CATEGORIES[10] is the entry with circle10, ic_num and "NUMBER". bind applies those three values and the same listener with 10 is attached, so a click still starts ShowActivity with 10 under "Home". For position 12 the old code sets circle7, favourite_icon and "FAVOURITE EMOTICONS", and the table's last entry holds exactly those. getItemCount goes from the literal 13 to the length of a thirteen-entry array, which is still 13.

One edge case changes in kind but not in practice. With the old chain, binding a position outside 0 to 12 quietly set nothing. With a table lookup it would throw an index exception. RecyclerView only binds positions below getItemCount, and that is now the table's length, so an out-of-range bind cannot happen through the adapter. If it somehow did, failing loudly beats showing stale content.

The click handling and the request counting stay as they are. recordClickAndFetch and the static clickCount are untouched, so the tests that reset clickCount to 0 keep their meaning. HomeActivity still builds the adapter with its context, and UpdateListener and NavigatorCallback still receive the same adapter type with the same public context field.

Several comments need mending. The header says the title is chosen by position in onBindViewHolder, so it should now say the rows come from the table. The getItemCount comment about keeping branches and count in step becomes false, and I replace it with a note that the count follows the table. The comment about every branch setting all three properties moves onto bind. The openCategory comment's example, where position 10, the NUMBER row, sends 10, stays true as written.

A test should pin down that getItemCount is 13 and that each position binds the same background, icon and title as before. The title order is the cheapest check: STYLISH, DECORATION, EMOTICONS, EMOTICONS, GLITCH, REPEATER, EMOJI TEXT, TEXT ARTS, TEXT TO PLAY, NICKNAME, NUMBER, FLOATING, FAVOURITE EMOTICONS. A click on a row should still put that row's position into the intent under the "Home" key, which guards the implicit contract with ShowActivity against a future reorder of the table.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed home menu of 13 rows, each with a circle background, an icon and a title chosen
- * by position in onBindViewHolder. Every bound row gets a NavigationClickListener holding this
+ * Builds a fixed home menu from the CATEGORIES table, one row per entry, each with a circle
+ * background, an icon and a title taken from the entry at the row's position. The row count is
+ * the table's length. Every bound row gets a NavigationClickListener holding this
  * adapter and its position. openCategory starts ShowActivity with that same position as an extra,
  * so row indices double as category codes. recordClickAndFetch keeps a static counter shared by
  * all instances and, on one call in four, queues a JSON GET on the request queue taken from
@@ -46,6 +47,29 @@
     public static int clickCount = 0;
     public RequestQueue requestQueue;
 
+    /**
+     * The home rows in display order. The index of an entry is its row position and also the
+     * category code that openCategory sends to ShowActivity, so entries may only be appended;
+     * reordering or removing one would make rows open the wrong category.
+     */
+    private static final HomeCategory[] CATEGORIES = {
+            new HomeCategory(R.drawable.circle, R.drawable.ic_font_download_black_24dp, "STYLISH"),
+            new HomeCategory(R.drawable.circle1, R.drawable.ic_text_fields_black_24dp, "DECORATION"),
+            new HomeCategory(R.drawable.circle111, R.drawable.ic_insert_emoticon_black_24dp, "EMOTICONS"),
+            new HomeCategory(R.drawable.circle3, R.drawable.ic_style_black_24dp, "EMOTICONS"),
+            new HomeCategory(R.drawable.circle4, R.drawable.ic_spellcheck_black_24dp, "GLITCH"),
+            new HomeCategory(R.drawable.circle5, R.drawable.ic_repeat_black_24dp, "REPEATER"),
+            new HomeCategory(R.drawable.circle6, R.drawable.ic_insert_emoticon_black_24dp, "EMOJI TEXT"),
+            new HomeCategory(R.drawable.circle7, R.drawable.ic_title_black_24dp, "TEXT ARTS"),
+            new HomeCategory(R.drawable.circle8, R.drawable.ic_baseline_sort_by_alpha_24, "TEXT TO PLAY"),
+            new HomeCategory(R.drawable.circle9, R.drawable.ic_baseline_pages_24, "NICKNAME"),
+            new HomeCategory(R.drawable.circle10, R.drawable.ic_num, "NUMBER"),
+            // Reuses the circle background of position 0.
+            new HomeCategory(R.drawable.circle, R.drawable.ic_bubble, "FLOATING"),
+            // Reuses circle7 from position 7.
+            new HomeCategory(R.drawable.circle7, R.drawable.favourite_icon, "FAVOURITE EMOTICONS"),
+    };
+
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -67,88 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only HomeViewHolder instances.
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
-        // Set data for each position
-        if (position == 0) {
-            // Every branch sets background, icon and title together, so a recycled holder keeps
-            // nothing from the row it showed before.
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle));
-            viewHolder.icon.setImageResource(R.drawable.ic_font_download_black_24dp);
-            viewHolder.title.setText("STYLISH");
-        }
-        if (position == 1) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle1));
-            viewHolder.icon.setImageResource(R.drawable.ic_text_fields_black_24dp);
-            viewHolder.title.setText("DECORATION");
-
-        }
-        if (position == 2) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle111));
-            viewHolder.icon.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
-            viewHolder.title.setText("EMOTICONS");
-
-        }
-        if (position == 3) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle3));
-            viewHolder.icon.setImageResource(R.drawable.ic_style_black_24dp);
-            viewHolder.title.setText("EMOTICONS");
-
-        }
-        if (position == 4) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle4));
-            viewHolder.icon.setImageResource(R.drawable.ic_spellcheck_black_24dp);
-            viewHolder.title.setText("GLITCH");
-
-        }
-        if (position == 5) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle5));
-            viewHolder.icon.setImageResource(R.drawable.ic_repeat_black_24dp);
-            viewHolder.title.setText("REPEATER");
-
-        }
-        if (position == 6) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle6));
-            viewHolder.icon.setImageResource(R.drawable.ic_insert_emoticon_black_24dp);
-            viewHolder.title.setText("EMOJI TEXT");
-
-        }
-        if (position == 7) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle7));
-            viewHolder.icon.setImageResource(R.drawable.ic_title_black_24dp);
-            viewHolder.title.setText("TEXT ARTS");
-
-        }
-        if (position == 8) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle8));
-            viewHolder.icon.setImageResource(R.drawable.ic_baseline_sort_by_alpha_24);
-            viewHolder.title.setText("TEXT TO PLAY");
-
-        }
-        if (position == 9) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle9));
-            viewHolder.icon.setImageResource(R.drawable.ic_baseline_pages_24);
-            viewHolder.title.setText("NICKNAME");
-
-        }
-        if (position == 10) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle10));
-            viewHolder.icon.setImageResource(R.drawable.ic_num);
-            viewHolder.title.setText("NUMBER");
-
-        }
-        if (position == 11) {
-            // Position 11 reuses the circle background of position 0, and position 12 below reuses
-            // circle7 from position 7.
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle));
-            viewHolder.icon.setImageResource(R.drawable.ic_bubble);
-            viewHolder.title.setText("FLOATING");
-
-        }
-        if (position == 12) {
-            viewHolder.icon.setBackground(context.getDrawable(R.drawable.circle7));
-            viewHolder.icon.setImageResource(R.drawable.favourite_icon);
-            viewHolder.title.setText("FAVOURITE EMOTICONS");
-
-        }
+        // Set data for each position from its table entry; RecyclerView only binds positions
+        // below getItemCount, which is the table's length.
+        viewHolder.bind(context, CATEGORIES[position]);
 
         // Handle click events based on the position
         viewHolder.itemView.setOnClickListener(new NavigationClickListener(this,  position));
@@ -158,9 +103,8 @@
     @Override
     public int getItemCount() {
 
-        // Matches the branches for positions 0 to 12 in onBindViewHolder; a new category needs
-        // both a new branch and a larger count, or its row binds with no content set.
-        return 13;
+        // Follows the table, so a new category needs only a new entry at the end of CATEGORIES.
+        return CATEGORIES.length;
     }
 
 
@@ -174,6 +118,31 @@
             icon = itemView.findViewById(R.id.imageIcon);
             title = itemView.findViewById(R.id.nameCat);
 
+        }
+
+        /**
+         * Sets background, icon and title together, so a recycled holder keeps nothing from the
+         * row it showed before. The background is resolved through the given context.
+         */
+        public void bind(Context context, HomeCategory category) {
+            icon.setBackground(context.getDrawable(category.background));
+            icon.setImageResource(category.icon);
+            title.setText(category.title);
+        }
+    }
+
+    /**
+     * One home row: the circle background drawable, the icon drawable and the title text.
+     */
+    public static final class HomeCategory {
+        public final int background;
+        public final int icon;
+        public final String title;
+
+        HomeCategory(int background, int icon, String title) {
+            this.background = background;
+            this.icon = icon;
+            this.title = title;
         }
     }
 
